The channel share list crashes when a caller passes fewer dot colors than there are channels, because each row reads the color at its own position. The colors should repeat in order instead, so a short palette works for any number of channels.

In the count layout, `getView` paints each row's dot with `colors[position]` whenever `colors` is not null. The field comment states the consequence: the array needs an entry for every channel. Nothing enforces this, though. The channel list comes from the server and can grow, while a palette is usually a fixed handful of colors. With a five-color palette and seven channels, rows 0–4 get colors[0]–colors[4]. Row 5 then throws ArrayIndexOutOfBoundsException from `getView`, and the whole list goes down. An empty array fails on the very first row.

I want the palette to cycle, so each row uses `colors[position % colors.length]`. With five colors, position 5 takes colors[0] and position 6 takes colors[1]. For a palette at least as long as the channel list, the modulo changes nothing, so callers that already pass one entry per channel see exactly what they see today. I considered clamping to the last color instead. That would give every overflow row the same dot, which defeats the point of a color key next to a share percentage. Making callers size their arrays is the status quo that already breaks.

The modulo brings its own trap: with an empty array, `position % 0` throws ArithmeticException. So the condition becomes `colors != null && colors.length > 0`. An empty palette then behaves like a null one, and the dot keeps whatever background the layout gives it. I deliberately leave the null case untouched, so the dot's visibility and default look stay as they are for callers that pass no colors. The main layout and the two-argument constructor used by the fragment never touch `colors`, so they are unaffected.

The field comment currently says the array needs an entry for every channel, which becomes false, so it has to describe the cycling and the empty-array case. A test should cover a few configurations. A three-color palette over seven channels should give rows 3 and 6 the same dot as row 0. A palette as long as the list should map index to index. An empty array should render every row without throwing.

@@ -31,8 +31,9 @@
      */
     private Float total;
     /**
-     * colors[position] paints each row's dot, so when an array is given it needs an entry for
-     * every channel.
+     * Paints each row's dot. When there are fewer colors than channels, the colors repeat in
+     * order, so row n uses colors[n % colors.length]. A null or empty array leaves the dot with
+     * its layout background.
      */
     private int[] colors;
 
@@ -86,8 +87,10 @@
             layoutMain.setVisibility(View.GONE);
             layoutCount.setVisibility(View.VISIBLE);
 
-            if(colors != null) {
-                dot.setBackgroundColor(colors[position]);
+            // The palette cycles, so a short array still covers every channel; an empty array is
+            // treated like no colors at all.
+            if (colors != null && colors.length > 0) {
+                dot.setBackgroundColor(colors[position % colors.length]);
             }
 
             if (channels.get(position).getChannelname() != null) {
